When a journal response cannot be read, the failure says too little. A serialization error inside the items, page or tonight element reaches the caller without this class saying which element it came from. An unexpected element index can end in a null response, and missing elements can end in a bare NullPointerException. Reading should either yield a complete response or fail with a SerializationException whose message names the element or index at fault, with any nested error kept as its cause. The existing error helpers must still be called first, and valid input must read as before.

Reading a journal response can go wrong in three ways that this class has a hand in: one of its elements fails to decode, the decoder hands back an index the class does not know, or the input ends before all three elements have been seen. In each case the code stops or gives up, but what the caller receives is weaker than what the class knows at that moment. It knows the index and the mask, and it has a descriptor that holds the names.

The first case is the nested one. The items, page and tonight values are each decoded by a direct call to decodeSerializableElement, and whatever that call throws passes straight through. Suppose the page serializer throws a SerializationException with the message "bad value". Today that exception leaves deserialize untouched, so the class adds nothing about the element it was reading. Some decoders probably put a path in their own messages, but nothing here guarantees it, and a serializer can throw with any text it likes.

The second case is an index outside 0 to 2. The code calls ErrorLog.unknownIndex and then returns null. Take index 7: the helper gets 7, and if it comes back, deserialize reports success with no response at all. That is the worst of the three, because the failure moves away from its cause. JournalSyncTask casts result.data to a non-null JournalResponseDto, so a null arriving there would surface as a cast problem in the sync code, with no trace of index 7.

The third case is the mask check in the constructor. Input with items and tonight but no page leaves seen at 5. The helper gets 5 and the required mask 7, and if it returns, throw null raises a NullPointerException. That does stop construction, which is the important part, but it looks like a programming slip and does not mention page. A handler that expects serialization errors for bad input would not match it either.

I don't want to assume what the two helpers do. They probably throw by themselves, perhaps with types that other code catches, so both calls stay where they are with the same arguments. Only what follows them changes. If they throw, their exception is still the one that comes out. If they return, the fallback is now a SerializationException that explains itself. Replacing the helpers outright would be tidier to read, but it could swap one exception type for another in code that has to be checked first, and there is no need to take that risk here.

For the nested case I put the decode call in one small private method, decodeElement, and send all three elements through it. The alternative is a single try around the whole loop, but then I would have to carry the current index outside the loop and would also catch errors from decodeElementIndex, where no element is being decoded yet. Three separate try blocks would repeat the same message three times inside an already deep nest of conditions. One method takes the index and looks the name up in the descriptor, so the text cannot drift from the element names.

With that in place, the page failure above comes out as a SerializationException reading "Failed to decode element 'page' of", then the serial name of the response, then a colon and "bad value". The first exception is kept as the cause, so its type and stack trace remain reachable. Repeating the nested message in the outer one is deliberate, since many places that report errors print only the top message. If the nested exception has no message, the text ends in "null", which is ugly but harmless given that the cause is still attached.

One consequence deserves stating plainly. A more specific subclass of SerializationException thrown inside an element now arrives wrapped in the plain type. Code that catches SerializationException is unaffected, while code that catches only a subclass would have to look at the cause. I think that is a fair price for knowing the element, but handlers around the journal request should be checked for such narrow catches. I catch SerializationException only, because it is the library's signal for bad input. I/O errors, cancellation and plain programming errors should pass through with their own types, and they still do.

For missing elements, the message has to come from the mask. The new missingElementsMessage method walks the descriptor, tests the bit for each index and collects the names whose bit is clear. With seen at 5, bits 0 and 2 are set and bit 1 is not, so the list is just page. With seen at 0 it is items, page, tonight, in descriptor order. Reporting every missing name at once is more useful than stopping at the first, as an empty object would otherwise look like a problem with items alone.

The index message follows the same idea. For 7 it says "Unexpected element index 7 in", then the serial name, then "expected 0 to 2", with the upper bound taken from the element count. The value -1 still ends the loop before any of this, so normal completion is not affected. Other negative values do fall into this branch, as they do now, and the message shows them as they are.

Successful reads keep their path. The same serializers are called with the same index and the same previous value, so a repeated element is still decoded with the earlier result in hand, and the mask bits are set after the decode just as before. The comments that describe the null return and the NullPointerException would become false, so they need to change along with the behaviour, and the class comment should mention how nested failures are passed on.

A test can use a small fake decoder to pin this down. A page serializer failure should give a message containing page, with the original exception as cause. Calling the constructor with seen at 5 should never give a NullPointerException, and an index of 7 should throw and never return null; in both cases the assertion should allow for the helper throwing first. A complete response in an unusual element order should still decode to the same values.

@@ -3,7 +3,8 @@
  * It also carries the kotlinx.serialization serializer that reads and writes the response as a
  * three-element structure named items, page and tonight. The nested $serializer decodes each
  * element into a local, sets one mask bit per element, and passes the mask and values to the
- * constructor, which refuses input missing any element. write encodes in descriptor order and
+ * constructor, which refuses input missing any element. A SerializationException raised inside an
+ * element is passed on as one that names the element. write encodes in descriptor order and
  * delegates page and tonight to their own $serializer singletons. The items list serializer comes
  * from the lazy $childSerializers array, which both directions share.
  */
@@ -29,6 +30,7 @@
 import unnamed.LocalProviderFactory;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 
 @Serializable
@@ -106,24 +108,26 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Any index outside 0 to 2 is handed to ErrorLog.unknownIndex, and
-                                // no response is built.
+                                // Any index outside 0 to 2 is handed to ErrorLog.unknownIndex.
+                                // Should that call return, decoding still stops here, so callers
+                                // never receive null in place of a response.
                                 ErrorLog.unknownIndex(index);
-                                return null;
+                                int lastIndex = serialDescriptor.getElementsCount() - 1;
+                                throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName() + ", expected 0 to " + lastIndex);
                             }
                             // Nested objects are decoded by their own serializers. Passing the
                             // earlier value means a repeated tonight element is decoded with the
                             // previous result in hand.
-                            journalTonightDto = (JournalTonightDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, JournalTonightDto.$serializer.INSTANCE, journalTonightDto);
+                            journalTonightDto = (JournalTonightDto) decodeElement(compositeDecoder, 2, JournalTonightDto.$serializer.INSTANCE, journalTonightDto);
                             // Bits 1, 2 and 4 stand for items, page and tonight. Input with items
                             // and tonight but no page leaves seen at 5.
                             seen |= 4;
                         } else {
-                            pageDto = (PageDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PageDto.$serializer.INSTANCE, pageDto);
+                            pageDto = (PageDto) decodeElement(compositeDecoder, 1, PageDto.$serializer.INSTANCE, pageDto);
                             seen |= 2;
                         }
                     } else {
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                        list = (List) decodeElement(compositeDecoder, 0, (KSerializer) childSerializers[0].getValue(), list);
                         seen |= 1;
                     }
                 } else {
@@ -141,6 +145,25 @@
             return descriptor;
         }
 
+        /**
+         * Decodes one element with its own serializer. A SerializationException raised on the way
+         * is rethrown with the element name in its message and the first failure as its cause.
+         * Every other exception passes through unchanged.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer elementSerializer, Object previous) {
+            try {
+                return compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer, previous);
+            } catch (SerializationException e) {
+                StringBuilder sb = new StringBuilder("Failed to decode element '");
+                sb.append(descriptor.getElementName(index));
+                sb.append("' of ");
+                sb.append(descriptor.getSerialName());
+                sb.append(": ");
+                sb.append(e.getMessage());
+                throw new SerializationException(sb.toString(), e);
+            }
+        }
+
         public final void serialize(Encoder encoder, JournalResponseDto value) {
             encoder.getClass();
             value.getClass();
@@ -162,13 +185,32 @@
             // For seen = 5, seen & 7 is 5, so the helper gets 5, the required mask 7 and the
             // descriptor that names the missing element.
             ComposeHelpers2.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
-            // Should the helper return, throw null still stops construction with a
-            // NullPointerException, so no field is set.
-            throw null;
+            // Should the helper return, construction still stops here with an exception that lists
+            // the missing elements, so no field is set.
+            throw new SerializationException(missingElementsMessage(seen));
         }
         this.items = items;
         this.page = page;
         this.tonight = tonight;
+    }
+
+    /**
+     * Lists, in descriptor order, every element whose bit is not set in seen. For seen = 5 that is
+     * page alone.
+     */
+    private static String missingElementsMessage(int seen) {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("Missing required elements of ");
+        sb.append(serialDesc.getSerialName());
+        String separator = ": ";
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                sb.append(separator);
+                sb.append(serialDesc.getElementName(index));
+                separator = ", ";
+            }
+        }
+        return sb.toString();
     }
 
     public static final Lazy[] getChildSerializers() {
